The two theme seek bars only take effect when a touch drag ends. A change made without touch never reaches the theme or the preview, such as arrow keys on a focused bar or an accessibility increment. Such a change is then silently lost when the screen closes. Non-touch changes should update the preview and the saved theme just as a finished drag does. Touch dragging should keep applying only on release.

Right now both listeners on the blur and alpha bars do all their work in onStopTrackingTouch. That method reads the bar's progress, writes it into currentTheme (brightness or saturation) and refreshes themePreviewView. onProgressChanged and onStartTrackingTouch are empty. The platform calls the tracking pair only around a touch gesture. When the user steps a focused bar with the keyboard or D-pad, or an accessibility service sends a scroll or set-progress action, the bar moves and onProgressChanged fires with fromUser true, but onStopTrackingTouch never follows. The bar then shows a new value that currentTheme never receives. Because onStop compares currentTheme with originalTheme, the change is not stored either.

One obvious option is to apply the value in every onProgressChanged with fromUser set. That would also re-render the blurred preview on every step of a drag. The release-only design, and the blur work done in ThemeHelper.applyThemePreview, suggest that this is probably what the code avoids. So I keep a small tracking flag inside each anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value only when fromUser is true and no touch is being tracked. The existing apply logic moves into a private method of each listener, so the release path and the non-touch path share one mapping. Nothing needs to be shared between the two bars beyond that pattern.

Both mappings stay exactly as they are. For blur, a progress of 0 still becomes brightness 0.1, and any other progress is used as is. For alpha, the progress plus 50, divided by 100, is both the saturation and the preview's background alpha. Suppose a key step moves the alpha bar from 30 to 35. Today currentTheme.saturation keeps its old value and the preview does not change. With the change, saturation becomes (35 + 50) / 100 = 0.85 at once, and the preview alpha follows. Suppose instead a key step takes the blur bar down to 0. Today nothing happens. Afterwards brightness becomes 0.1, exactly as a release at 0 would set it.

On edge cases: the setProgress calls in onCreate run before the listeners are attached and pass fromUser false anyway. View-state restoration after recreation also reports fromUser false. So neither can touch currentTheme before it is built at the end of onCreate. A programmatic setProgress, such as a test setting the alpha bar to 30, still changes nothing until onStopTrackingTouch is invoked, and that call then yields saturation 0.8 as before. During a touch drag the flag is set, so intermediate steps stay ignored and only the release applies.

A test should press an arrow key on a focused alpha bar, or call onProgressChanged with fromUser true, without starting tracking. It should then check that currentTheme.saturation matches the new progress and that finishing the screen stores it. A second case should show that onProgressChanged with fromUser true between the start and stop of tracking leaves currentTheme untouched until release.

@@ -135,18 +135,31 @@
             blurSeekBar.setProgress((int) tm.brightness);
         }
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; steps made by keys or accessibility actions arrive
+            // without touch tracking and are applied as they happen.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    applyBrightness(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the released position is applied; a progress of 0 is stored as 0.1, so this
-                // bar never sets brightness to 0.
+                tracking = false;
+                applyBrightness(seekBar);
+            }
+
+            private void applyBrightness(SeekBar seekBar) {
+                // During a touch drag only the released position is applied; a progress of 0 is
+                // stored as 0.1, so this bar never sets brightness to 0.
                 float prg = (float) seekBar.getProgress();
                 if (prg == 0) {
                     prg = 0.1f;
@@ -163,16 +176,28 @@
             alphaSeekBar.setProgress((int) (tm.saturation * 100f) - 50);
         }
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same rule as the blur bar: touch drags apply on release, other user changes at once.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    applyAlpha(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applyAlpha(seekBar);
+            }
+
+            private void applyAlpha(SeekBar seekBar) {
                 // Reverses that mapping: progress 30 becomes (30 + 50) / 100 = 0.8, and progress 0
                 // becomes 0.5; the same value is saved as saturation and used as the preview's
                 // background alpha.
